The language list can only change its selected row through a tap, and a tap always notifies the listener. A screen that wants to show an earlier choice, or reset the list, has no clean way to move the mark without the callback firing. It also cannot ask which row is marked. Rows flagged in the data beyond the first also stay drawn as selected until something clears them.

Wanted: a way to set or clear the selection from code without notifying the listener. Afterwards exactly that one row, or no row, shows as selected. There should also be a way to read the selected row's position.

Today the adapter has exactly one path that changes the selection, `select(model, position)`. A click calls it with the model and `getBindingAdapterPosition()`. It returns early for `NO_POSITION` or for the row already selected. Otherwise it clears `isSelected` on the previous `selectedItem`, finds that row with `items.indexOf`, marks the new model, refreshes both rows and then calls `listener.onLanguageSelected(model)`. Nothing else in the adapter lets a caller move or clear the mark. The constructor only reads the flags and takes the first flagged model as `selectedItem`.

That leaves a gap for the activity that owns the list. The activity builds the adapter with a `LanguageItemCallback` of kind 0. If it wants to show a language chosen earlier, it has two options. It can call `select`, which fires that callback as if the user had tapped. Or it can write `selectedItem` and the flags by hand, which is what the click listener elsewhere in the program does with `selectedItem`. Neither is a proper API. The second also leaves the redraws to the caller.

The constructor comment points to a second weakness. If several items arrive flagged, only the first becomes `selectedItem` and the later ones keep their flag. `select` clears only the previous `selectedItem`, so those extra rows stay drawn as selected.

I want one method, `setSelectedItem(LanguageModel)`. It walks `items`, and for every `LanguageModel` entry it sets `isSelected` to whether the entry is the given model. It calls `notifyItemChanged(i)` only for rows whose flag actually flips. It then stores the model in `selectedItem` and does not call the listener. Passing null clears every flag and sets `selectedItem` to null.

Walking the whole list costs a little more than `select`'s two-row update. But it is the only way to make the flags and `selectedItem` agree again after the constructor's several-flags case, and language lists are short. I could reuse `select` with a flag to suppress the listener. I don't, because `select` needs a position and only clears the previous item, which is exactly the weakness above.

Membership is checked by identity, in a first pass, before anything is changed. The sweep also compares entries with `==`, and the check has to match the sweep. Otherwise an equal-but-different object would pass the check and then mark nothing. A model that is not in the list gets `false` back and no change. That lets the caller tell a stale model from a successful restore.

I also add `getSelectedPosition()`, which returns `RecyclerView.NO_POSITION` when `selectedItem` is null and otherwise `items.indexOf(selectedItem)`. It uses `indexOf` to stay consistent with how `select` finds the previous row. A miss from `indexOf` is -1, the same value as `NO_POSITION`. `select`, the bind logic and the constructor's pick stay as they are. The constructor comment gets a note about the extra flags, and the class comment mentions the new way in.

Take items en (flagged), fr, de (flagged). Today the constructor picks en, and rows 0 and 2 both bind as selected. Tapping fr clears en, marks fr and fires the listener, but de stays flagged. With the new method, `setSelectedItem(fr)` sets en false, fr true and de false. It notifies positions 0, 1 and 2, returns true and leaves the listener silent. `getSelectedPosition()` then gives 1. Calling `setSelectedItem(null)` afterwards clears fr and gives `NO_POSITION`. Passing a LanguageModel that is not one of the list's own objects returns false and leaves everything untouched.

A test should pin down several things. After `setSelectedItem`, exactly one model is flagged, or none for null. The listener is never invoked. Only rows whose flag changed are notified. Unknown models return false with no side effects. A later tap through `select` still clears the row that `setSelectedItem` marked, because `selectedItem` points at it.

@@ -21,7 +21,8 @@
 /**
  * Rows of the language screen (layout item_language: flag imageLanguage, name tvLanguageTitle).
  * The row of selectedItem is marked selected; tapping another row moves the mark there and tells
- * the listener (LanguageItemCallback kind 0).
+ * the listener (LanguageItemCallback kind 0). setSelectedItem moves or clears the mark from code
+ * without telling the listener, and getSelectedPosition reports where the mark is.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> {
     public final Activity activity;
@@ -34,7 +35,7 @@
         this.items = items;
         this.listener = listener;
         // If several items are flagged, only the first becomes selectedItem; the later ones keep
-        // their flag.
+        // their flag until setSelectedItem brings every flag in line with selectedItem.
         for (Object item : items) {
             if (item instanceof LanguageModel && ((LanguageModel) item).isSelected) {
                 selectedItem = (LanguageModel) item;
@@ -46,6 +47,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Position of selectedItem in items, or RecyclerView.NO_POSITION if nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedItem == null ? RecyclerView.NO_POSITION : items.indexOf(selectedItem);
     }
 
     @Override
@@ -95,6 +101,40 @@
         listener.onLanguageSelected(model);
     }
 
+    /**
+     * Marks model as the only selected row without telling the listener, for example to show a
+     * choice made earlier. Null clears the selection. Returns false and changes nothing if model
+     * is not one of the items.
+     */
+    public boolean setSelectedItem(LanguageModel model) {
+        if (model != null) {
+            boolean found = false;
+            for (Object item : items) {
+                if (item == model) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof LanguageModel)) {
+                continue;
+            }
+            LanguageModel entry = (LanguageModel) item;
+            boolean selected = entry == model;
+            if (entry.isSelected != selected) {
+                entry.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        selectedItem = model;
+        return true;
+    }
+
     /** One language row. */
     public static final class Holder extends RecyclerView.ViewHolder {
         public final AppCompatImageView image;
